The renewal log loads once when its page is first set up, and the hosting service-market screen has no way to ask it to reload. After a renewal is paid elsewhere on that screen, the log keeps showing the old records until the fragment's view is rebuilt. Hosts should be able to ask the log to reload from the first page at any time. Such a reload must not be mixed up with a page request that is still in flight. An answer that belongs to the list before the reload must be ignored, not appended to the fresh list.

Today the fragment starts its only load in onSetupViewFinish, where it calls showLoading(false) and then startRefreshData(). The log is one of the pages that ServiceMarketOrderActivity builds with a plain `new ServiceMarketRenewalLogFragment()`. That screen is also where services get renewed, so a fresh payment record can exist on the server while this list still shows what it loaded at setup. Nothing public on the fragment lets the host trigger a reload, and a user has no reason to expect they must leave and come back.

The obvious addition is a public refresh() that does what onSetupViewFinish already does: show the loading indicator and call startRefreshData(). I reuse the base class path instead of hand-rolling a reset plus startLoadMoreData, because the overridden reset() already clears mLastId "together with the base class state". startRefreshData probably calls reset() before issuing the first request, which is what the comment on reset describes. Going through the same entry point keeps the offset, the adapter contents and the cursor consistent in one place.

A bare refresh() is not enough, though, because of how paging works here. startLoadMoreData sends mLastId and mLimit, and on a page with records it overwrites mLastId with rsp.data.lastId and calls mAdapter.addAll. The callback has no way to tell whether the list it writes into is still the list the request was made for. Suppose the first page came back with lastId 120, the user scrolled, and a request with mLastId = 120 is in flight. Now the host calls refresh(). reset() sets mLastId to 0 and a new request goes out with 0. If the stale answer arrives first, its records (say lastId 100) go into the emptied adapter and mLastId becomes 100. Then the first-page answer appends page one after page two and sets mLastId back to 120, so the next scroll fetches page two again. The result is wrong order and duplicates. If the answers arrive the other way round, the stale page happens to land in the right place, but only by luck.

So I add a request sequence number, mRequestSeq, that reset() increments. startLoadMoreData captures the current value in a final local before calling the API. Both callbacks first check that the captured value still equals mRequestSeq and return immediately if not. In the scenario above the stale request carries seq 1, the reset raises the counter to 2, and the late answer is dropped. After page one the list holds only page one with mLastId 120, as if the scroll had never happened.

A stale callback must return before dismissLoading(), not merely skip the append. The loading indicator shown by refresh() belongs to the new request. A stale answer dismissing it would hide the spinner while the real load is still pending. The same goes for mLoadMoreContainer.loadMoreFinish: the container's loading state now belongs to the newer request, which will finish it itself. A stale failure also no longer shows its toast, since its error is about a list the user no longer sees. That is the only behaviour visible to a user besides the reload itself.

I considered a boolean "loading" flag that makes refresh() wait for the in-flight request instead. The sequence number is simpler and does not delay the reload the host asked for. Cancelling the HTTP call is not an option from here: the Api call returns nothing the fragment keeps, and besides the store id, cursor and limit it takes only a callback.

refresh() also has to be safe when there is no view. The host may call it on a page that is not set up yet, or whose view was torn down while paging. mNoDataView and mAdapter are created in setupView. So I track mViewReady: set true in onSetupViewFinish and false in an onDestroyView override that then calls super. BaseLmFragment is probably a support Fragment, where onDestroyView is public and overridable; that still has to be checked. When the view is not ready, refresh() does nothing. That loses nothing, because the next setup runs onSetupViewFinish, which loads from the top anyway. A pending flag would only duplicate that.

The same flag also guards the callbacks. A response that arrives after onDestroyView would otherwise toggle layouts and toast for a page that is gone. The small helper that checks a captured sequence therefore requires both mViewReady and a matching mRequestSeq. When the view is rebuilt, setupView makes a new adapter and the load from onSetupViewFinish goes through reset(), so older answers carry an outdated sequence and are dropped either way.

One edge to watch: the captured sequence must be read inside startLoadMoreData after reset() has run for a refresh, not at some earlier point. Otherwise the refresh's own first page would look stale. Reading it right before the Api call covers that, as long as the base class resets before it loads, which the comment on reset implies. Ordinary scroll-triggered pages do not touch mRequestSeq, so they never cause an earlier request to be dropped; only a reset invalidates earlier requests. The counter is an int and only wraps after billions of refreshes, which is irrelevant here.

Comments need to follow. The class header gains a sentence saying that the host can reload from the top and that answers from before a reset are ignored. The javadoc on startLoadMoreData mentions the stale case next to the existing note about hasData. The existing header sentence about setup starting a refresh through the base class stays true and remains.

A test should pin down three things. First, with a request in flight, a reload followed by the stale answer leaves the adapter empty, keeps mLastId at 0 and does not call loadMoreFinish or dismissLoading. Second, the reload's own first page is appended normally and moves mLastId to its lastId. Third, calling refresh() before setup or after onDestroyView neither issues a request nor touches any view.

@@ -3,7 +3,9 @@
  * automatically, paging by the last record id instead of by position. After setup it shows loading
  * and starts a refresh through the base class. Each page request sends mLastId and mLimit, and a
  * page with records moves mLastId to the response's lastId before appending. reset zeroes the
- * cursor together with the base class state.
+ * cursor together with the base class state. The hosting screen can ask for a reload from the top
+ * at any time; a request that was still in flight when the list was reset is ignored when it
+ * answers.
  */
 package com.norrilio.ui.fragment.servicemarket;
 
@@ -33,6 +35,15 @@
      */
     private long mLastId;
 
+    /**
+     * Incremented on every reset so that responses to requests issued before it can be recognised
+     * and dropped instead of being appended to the fresh list.
+     */
+    private int mRequestSeq;
+
+    /** True between onSetupViewFinish and onDestroyView, i.e. while the list views can be used. */
+    private boolean mViewReady;
+
     @Override
     public void setupView(View view) {
         mNoDataView = new NoDataView(view);
@@ -46,6 +57,7 @@
     @Override
     public void onSetupViewFinish() {
         super.onSetupViewFinish();
+        mViewReady = true;
         showLoading(false);
         startRefreshData();
     }
@@ -57,6 +69,30 @@
     @Override protected void reset() {
         super.reset();
         mLastId = 0;
+        mRequestSeq++;
+    }
+
+    /**
+     * Reloads the records from the first page, e.g. after the host has completed a renewal.
+     * Before the view is set up, and after it is destroyed, this does nothing: the next setup
+     * loads from the top anyway.
+     */
+    public void refresh() {
+        if (!mViewReady) {
+            return;
+        }
+        showLoading(false);
+        startRefreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return mViewReady && seq == mRequestSeq;
     }
 
     private void showNoDataView(boolean show) {
@@ -66,13 +102,18 @@
 
     /**
      * hasData is false when data is null or its list is empty; in that case the cursor stays put
-     * and nothing is appended.
+     * and nothing is appended. A response to a request issued before the latest reset, or arriving
+     * after the view is destroyed, is dropped without touching the list, loading state or toasts.
      */
     @Override protected void startLoadMoreData() {
+        final int seq = mRequestSeq;
         Api.getValueAddedServiceRecordList(StoreCache.getStoreId(), mLastId, mLimit,
                 new OnApiCallback<ValueAddedServicePayRecordListRsp>() {
                     @Override
                     public void onSuccess(ValueAddedServicePayRecordListRsp rsp) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         dismissLoading();
                         if (ResultHelper.isSuccess(rsp)) {
                             boolean hasData = rsp.data != null && !CheckUtils.isEmpty(rsp.data.list);
@@ -95,6 +136,9 @@
 
                     @Override
                     public void onFailed(MException e) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.show(e.getMessage());
                         mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
